Reading a consumption status back from this command today means indexing the raw results matrix and knowing by heart that row 0 is upstream and row 1 is downstream. Nothing stops a caller from reading the row of a direction that was never requested. That row would silently yield whatever happens to be there, which can look like a real status. Callers should be able to ask for the upstream or downstream status of a given source directly. They should get a clear failure when that direction was not requested or no results have been set yet.

The command carries a two-row int matrix in results. The class comment says row 0 is the upstream status and row 1 the downstream status, one entry per source. The only way to read a status is getResults(), which hands back the array itself. Every caller therefore hard-codes the row number. The test that checks the downstream outcome does exactly that with getResults()[1]. The meaning of those indices lives only in prose comments, so a typo of 0 for 1 compiles and runs.

The second weakness is that the upstream and downstream flags decide which rows the server computes, yet nothing ties reading a row to whether it was requested. If a caller sets only setDownstream(true) and then reads getResults()[0], it gets whatever the server left in that row, if anything. The lines here give no guarantee of what that is, and a default zero could easily be mistaken for a genuine status code. If the command has not been executed, results is null and the caller gets a bare NullPointerException with no hint why.

I want two public constants that name the rows, UPSTREAM_ROW and DOWNSTREAM_ROW, with the values the documentation already promises (0 and 1). I also want two accessors, getUpstreamStatus(int sourceIndex) and getDownstreamStatus(int sourceIndex), that read one entry of the matching row. Both go through one private helper. The helper first checks the direction flag, then checks that results holds a non-null row at that index, and only then returns results[row][sourceIndex]. Either failed check throws IllegalStateException, whose message starts with CLASSNAME like the existing InvalidClassException message and names the direction.

I considered storing the statuses in a different structure or adding a field recording which rows were filled. Both change what writeExternal writes, and that would mean bumping EXTERNALIZATION_VERSION_UID and breaking any peer on the old layout. The accessors need nothing new on the wire. The flags and the matrix already round-trip through writeExternal and readExternal, so a command read back on the client has everything the checks use. The stream format, serialVersionUID and the version stamp stay untouched.

getResults and setResults stay exactly as they are. The delegate keeps filling the matrix through setResults, and existing readers of getResults()[1] keep getting the same array. The new accessors are purely additive. The class comment and the comment on the results field should point to the constants and accessors, so the row numbering is documented in code rather than only in prose.

Edge cases. A source index outside the row is not caught specially; it raises ArrayIndexOutOfBoundsException from the array access, which is the honest signal for a bad index. A results matrix with only one row, when downstream was requested, fails the length check and gives the "no downstream results" IllegalStateException rather than an index exception. The flag check comes first on purpose, so asking for a direction that was never requested always reports that cause, even when results is still null.

Take the downstream case the test exercises: sources of length two, only downstream set, and the server filling row 1 with {0, 2}. Today a caller writes getResults()[1][1] and gets 2. With the new lines getDownstreamStatus(1) returns 2, and getDownstreamStatus(0) returns 0. getUpstreamStatus(0) now throws IllegalStateException saying upstream status was not requested. Today getResults()[0][0] returns whatever row 0 holds, or fails on a missing row. On a fresh command where setDownstream(true) was called but nothing has executed, getDownstreamStatus(0) throws IllegalStateException saying no downstream results are available, instead of the NullPointerException that getResults()[1] gives today.

A test should pin the row constants to 0 and 1 so they cannot drift from the delegate's layout. It should check that getDownstreamStatus returns the same values as getResults()[DOWNSTREAM_ROW] after execution. It should assert IllegalStateException for an unrequested direction and for a command with no results set. It is also worth checking one round trip through writeExternal and readExternal: the accessors must behave the same on the copy, since the flags travel with the results.

@@ -19,9 +19,11 @@
 
 /**
  * Command bean that computes the consumption status of paths. The sources are the paths; the
- * upstream and downstream flags choose which rows are computed. The results hold row 0 for the
- * upstream status and row 1 for the downstream status, one entry per source, with the status
- * codes of BomService. The result type instance is the command's source.
+ * upstream and downstream flags choose which rows are computed. The results hold row
+ * UPSTREAM_ROW (0) for the upstream status and row DOWNSTREAM_ROW (1) for the downstream status,
+ * one entry per source, with the status codes of BomService. getUpstreamStatus and
+ * getDownstreamStatus read one entry and fail when that direction was not requested or no
+ * results are set. The result type instance is the command's source.
  */
 public class GetConsumptionStatusCommand extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = GetConsumptionStatusCommand.class.getName();
@@ -35,6 +37,14 @@
     * Written first and checked on read. Change it whenever the field layout changes.
     */
    public static final long EXTERNALIZATION_VERSION_UID = 3863941418158770317L;
+   /**
+    * Row of the results matrix that holds the upstream status of each source.
+    */
+   public static final int UPSTREAM_ROW = 0;
+   /**
+    * Row of the results matrix that holds the downstream status of each source.
+    */
+   public static final int DOWNSTREAM_ROW = 1;
 
    private AssociationIdentifier[] sources;
    private NavigationCriteriaHolder upstreamNavigationCriteriaHolder;
@@ -42,8 +52,8 @@
    private boolean upstream;
    private boolean downstream;
    /**
-    * With three sources, results[0][2] holds the upstream status of the third source and
-    * results[1][2] its downstream status.
+    * With three sources, results[UPSTREAM_ROW][2] holds the upstream status of the third source
+    * and results[DOWNSTREAM_ROW][2] its downstream status.
     */
    private int[][] results;
 
@@ -139,4 +149,34 @@
    public void setResults(int[][] results) {
       this.results = results;
    }
+
+   /**
+    * Returns the upstream status of the source at the given index.
+    *
+    * @throws IllegalStateException if upstream status was not requested or no upstream results
+    *            are set
+    */
+   public int getUpstreamStatus(int sourceIndex) {
+      return getStatus(UPSTREAM_ROW, upstream, "upstream", sourceIndex);
+   }
+
+   /**
+    * Returns the downstream status of the source at the given index.
+    *
+    * @throws IllegalStateException if downstream status was not requested or no downstream
+    *            results are set
+    */
+   public int getDownstreamStatus(int sourceIndex) {
+      return getStatus(DOWNSTREAM_ROW, downstream, "downstream", sourceIndex);
+   }
+
+   private int getStatus(int row, boolean requested, String direction, int sourceIndex) {
+      if (!requested) {
+         throw new IllegalStateException(CLASSNAME + ": " + direction + " status was not requested");
+      }
+      if (results == null || results.length <= row || results[row] == null) {
+         throw new IllegalStateException(CLASSNAME + ": no " + direction + " results available");
+      }
+      return results[row][sourceIndex];
+   }
 }
